The health profile stores height and weight, but nothing derives a body mass index from them. Every screen or report that wants to show BMI, or flag a user as underweight or obese, has to repeat the arithmetic. Each copy also has to remember that height is in centimetres, and has to decide on its own what to do when height or weight has not been entered yet. The profile should offer the BMI value, a short display form and a standard weight band. Missing measurements should give an explicit "unknown" result instead of a nonsense number.

The profile keeps height and weight as plain floats. The defaults make the units clear: DEFAULT_MALE_HEIGHT is 170 and DEFAULT_MALE_WEIGHT is 70, which only makes sense as centimetres and kilograms. Those two numbers matter mostly because of what they imply together. For a diabetes app the obvious derived figure is the body mass index, and the class has no notion of it. Anything that wants BMI has to pull getHeight and getWeight, convert centimetres to metres, square, divide, and cope with unset values. Each copy risks getting the unit or the empty case wrong.

The empty case is real. The fields default to 0, and checkBasicInfo already treats a height or weight of 0 or less as "not set" and rejects it. A naive weight / (height/100)² with height 0 divides by zero. For floats that gives Infinity or NaN rather than an exception, so the bad value travels quietly to a label. BMI therefore needs a sentinel, and the class already has a convention for one: getAge returns -1 when the birthday is empty or unparsable. I follow that and return -1 from getBmi when either measurement is 0 or less. The rule is exactly the one checkBasicInfo applies, so a profile that passes the basic check always has a real BMI.

To keep that rule in one place I add hasHeightAndWeight, next to hasBirthday and hasGenderAndBirthday. It is true only when both values are strictly positive, and getBmi asks it first. I leave checkBasicInfo itself untouched. It tests height and weight separately so it can toast the specific missing field, and folding that into a combined helper would lose the distinction and change its messages.

The formula itself: metres = height / 100f, and BMI = weight / (metres * metres). With the male defaults, 170 cm and 70 kg give 1.7² = 2.89 and 70 / 2.89 ≈ 24.22. With the female defaults, 160 cm and 50 kg give 1.6² = 2.56 and 50 / 2.56 ≈ 19.53. Today neither number is available from the profile at all. After the change getBmi returns those values directly. A fresh HealthProfile with height 0 returns -1 instead of NaN.

Screens will want a fixed-precision string, so I add getBmiText. It formats with one decimal, giving "24.2" and "19.5" for the two examples. It uses String.format the same way setBirthdayFromDate and setDiagnosisYear already do, without an explicit locale, so it stays consistent with the rest of the class. When there is no BMI it returns null, just as getBirthdayDate and getBirthdayParts return null for missing data. Callers therefore cannot mistake a placeholder for a value.

For the band I use the widely used adult cut-offs: below 18.5 is underweight, below 25 normal, below 30 overweight, and 30 or more obese. The limits become public float constants beside the height and weight defaults, so a caller can show "normal range 18.5–25" without hard-coding numbers. The bands become int codes, in the same style as INSULINE_USE and INSULINE_NO rather than a new enum. The class already uses int codes for insuline, and an enum would be the only one in this file. BMI_UNKNOWN is 0, mirroring how checkDiabetesInfo treats an insuline of 0 as unanswered, so an uninitialised int in a caller reads as "unknown" and not as a band.

getBmiCategory sits next to isInsulineUse with the other derived queries. It calls getBmi once and returns BMI_UNKNOWN for the -1 sentinel. After that it compares with strict less-than against each limit in ascending order. Each boundary value therefore belongs to the higher band. A BMI of exactly 18.5, as with 100 cm and 18.5 kg, is normal. Exactly 25 is overweight, and exactly 30 is obese. A test should pin those three boundaries, because a slip from < to <= is the likeliest bug. For the defaults the result is BMI_NORMAL both times, since 24.22 and 19.53 both sit between 18.5 and 25. A profile of 170 cm and 90 kg gives 90 / 2.89 ≈ 31.1, which is BMI_OBESE.

I considered rounding getBmi itself to one decimal so the category and the text always agree. I rejected it because it would put a display decision into a numeric API. The mismatch is limited to values that lie within 0.05 below a limit. For example 24.97 prints as "25.0" but is classed normal. That is the same behaviour anyone computing BMI from raw floats would get, and callers that care can compare against the exposed limit constants themselves.

Nothing existing changes. No field is added, so cloneProfile and isSameAs keep working as before, and BMI is always derived freshly from the current height and weight. A clone reports the same BMI as its original until one of them is edited. The constructor used by UserInfo, the getters that ApiRequests sends to the server, and hasGenderAndBirthday used by UserHealthFragment are all untouched. The request to the server carries exactly the same fields, so no stored or transmitted format shifts. The new members are additions only.

Negative inputs are handled by the same guard: a height of -5 fails hasHeightAndWeight exactly as it fails checkBasicInfo. A negative zero also fails, since the test is strictly greater than 0. Extremely small positive heights produce very large BMIs that simply fall into the obese band. I do not add plausibility limits, because checkBasicInfo does not reject such values either, and inventing a range here would mean the profile disagrees with its own validation.

Tests should cover getBmi for the two default pairs within a small tolerance. They should check -1 for a zero height, a zero weight and a fresh profile, and null from getBmiText in those cases. They should check the exact strings "24.2" and "19.5", BMI_UNKNOWN for missing data, and each band including the three boundary values. One more test should set height and weight on a clone and confirm the original's BMI is unchanged.

Finally, the comment at the top of the class describes what the profile offers. I extend it with a sentence about the derived BMI and its four bands so that it stays an accurate summary.

@@ -4,6 +4,8 @@
  * form, split it into Calendar-style parts with a 0-based month, and derive an age from the year
  * alone. cloneProfile and isSameAs let a caller take a snapshot and later detect edits. The two
  * check methods validate required fields in a fixed order and can toast the first one missing.
+ * getBmi derives a body mass index from height in centimetres and weight in kilograms, and
+ * getBmiCategory sorts it into four weight bands.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -44,6 +46,24 @@
     public static final float DEFAULT_MALE_WEIGHT = 70;
     public static final float DEFAULT_FEMALE_HEIGHT = 160;
     public static final float DEFAULT_FEMALE_WEIGHT = 50;
+
+    /**
+     * Body mass index band limits in kg/m2, using the common adult cut-offs. A value below
+     * BMI_UNDERWEIGHT_LIMIT is underweight, below BMI_OVERWEIGHT_LIMIT normal, below
+     * BMI_OBESE_LIMIT overweight, and anything at or above BMI_OBESE_LIMIT obese.
+     */
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    public static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    public static final float BMI_OBESE_LIMIT = 30f;
+
+    /**
+     * Results of getBmiCategory. BMI_UNKNOWN is returned when height or weight is not set.
+     */
+    public static final int BMI_UNKNOWN = 0;
+    public static final int BMI_UNDERWEIGHT = 1;
+    public static final int BMI_NORMAL = 2;
+    public static final int BMI_OVERWEIGHT = 3;
+    public static final int BMI_OBESE = 4;
 
     private String gender;
     private String diabetesType;
@@ -119,6 +139,30 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Height is taken in centimetres and weight in kilograms, matching the defaults above. Returns
+     * -1 when either is 0 or less, the same values checkBasicInfo rejects. For example 170 cm and
+     * 70 kg give about 24.2.
+     */
+    public float getBmi() {
+        if (!hasHeightAndWeight()) {
+            return -1;
+        }
+        float meters = this.height / 100f;
+        return this.weight / (meters * meters);
+    }
+
+    /**
+     * getBmi with one decimal place, for example "24.2". Returns null when getBmi has no value.
+     */
+    public String getBmiText() {
+        float bmi = getBmi();
+        if (bmi < 0) {
+            return null;
+        }
+        return String.format("%.1f", bmi);
     }
 
     public String getOralMedicine() {
@@ -214,9 +258,37 @@
     public boolean hasGenderAndBirthday() {
         return !TextUtils.isEmpty(gender) && hasBirthday();
     }
+
+    /**
+     * True only when both height and weight are greater than 0.
+     */
+    public boolean hasHeightAndWeight() {
+        return this.height > 0 && this.weight > 0;
+    }
     
     public boolean isInsulineUse(){
         return this.insuline == INSULINE_USE ;
+    }
+
+    /**
+     * Each limit belongs to the higher band: a BMI of exactly 18.5 is BMI_NORMAL, exactly 25 is
+     * BMI_OVERWEIGHT and exactly 30 is BMI_OBESE. Returns BMI_UNKNOWN when getBmi has no value.
+     */
+    public int getBmiCategory() {
+        float bmi = getBmi();
+        if (bmi < 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
     }
     
     /**
